An onboard notification is posted whenever its alarm arrives, however late that is. Android may delay alarms, so a traveller can be alerted about a flight after the message has stopped being useful.

Let whoever schedules the alarm set a limit through an optional long extra, `obdLatestDisplayTime`, in wall-clock milliseconds since the epoch. Once that time has passed, nothing should be posted and no teaser image loaded. If the time passes while an image is loading, the notification should be dropped too. Alarms without the extra, or with zero or a negative value, must behave as they do today.

`handleIntent` takes the pending intent, the flight text, the id, the duration and the teaser path from the extras, and then goes straight to one of the two show functions. None of those values says until when the message is worth showing, and nothing in that function looks at the clock. The receiver therefore treats an alarm that arrives on time and one that arrives an hour late in exactly the same way.

That matters because Android does not guarantee prompt delivery. Inexact alarms are batched, and Doze can hold them back until a maintenance window. A notification about a flight is tied to a moment, so after a long enough delay it is no longer a help but a distraction. The receiver is the last place that can still decide not to show it.

The receiver cannot work out the limit by itself. `flightDuration` is a length and not a point in time, and an absent duration already reaches the factory as 0. Only the code that schedules the alarm knows when the message stops being useful, so the limit has to travel in the intent like the other values. I name the extra `obdLatestDisplayTime`, which matches the `obd` prefix of `obdFlightText`.

I want the value as wall-clock milliseconds since the epoch, compared with `System.currentTimeMillis()`. The alternative is a maximum delay relative to the planned alarm time, but then the intent would need the planned time as well, and two extras would have to agree. An elapsed-realtime value would be immune to clock changes, but a flight schedule is expressed in calendar time, so the wall clock is the natural match. If the user changes the clock, the decision follows the new clock, which I accept.

The extra must be optional, because intents that are scheduled today probably do not carry it. `getLong` gives 0 for a missing key, and I turn 0 and every negative value into null, which means that there is no limit. The other choice is to take 0 literally as a moment in 1970, but then a scheduler that writes 0 for an unknown time would silently lose every notification. Showing a message without a limit is the safer reading of a value that cannot be a real deadline.

There are two moments at which the check is needed. The first is in `handleIntent`, before the teaser path is even read. If the alert is already too late there, the function returns, so `goAsync` is not called and no bitmap is loaded for a notification that nobody will see. This is the case that delayed alarms produce, and it should cost as little as possible.

The second moment is in `postNotification`. When there is a teaser path, the bitmap is loaded on the computation scheduler, and the notification is posted only after the load has succeeded or failed. The limit can pass during that time. Since the success branch, the error branch and the path without an image all post through `postNotification`, one check there covers them all. The check in `handleIntent` is strictly speaking an optimisation on top of it, but it is worth having because of the image load.

Two examples show the difference. Suppose `obdLatestDisplayTime` is 1700000000000 and the alarm arrives when the clock reads 1700000060000, one minute later. The present lines ignore the extra and post the notification. With the new lines `isTooLate()` compares 1700000060000 with 1700000000000, finds the clock greater, and `handleIntent` returns without posting. If the same intent has no such extra, the reader yields null, `isTooLate()` is false, and the notification is posted as it is now.

For the second example, the limit is the same, the alarm arrives at 1699999999000, and a teaser image finishes loading at 1700000000500. The first check passes, because the arrival is one second early. Today the success branch then posts the notification half a second after the limit. With the new lines the branch still builds the notification, but the check in `postNotification` stops it. At exactly 1700000000000 the notification would still be shown, because the comparison is a strict greater-than and the extra names the latest time that is still allowed.

The limit has to reach `postNotification` through both show functions. Those functions already pass the pending intent, the duration, the text and the id along as four separate parameters, and a fifth would be another `Long` next to `flightDuration`, which is easy to swap by mistake. I therefore gather the values in a small private class, `FlightAlert`, and give it the `isTooLate()` question. I keep the teaser path out of it, because only the image branch needs that value.

Dropping an alert is silent. `handleIntent` already returns without a notification when the pending intent or the flight text is missing, and a late alarm is an expected situation and not a fault, so I do not send it to `ErrorReporter`. A failed image load is different: it is still reported with its present message even if the limit has passed in the meantime, because the broken image is a real problem whether or not the notification appears.

The pending broadcast must still be released when the second check drops the notification. `doFinally` calls `completable.finish()` after the success or error callback has run, and a plain return from `postNotification` lets that callback end normally, so nothing changes there. The comments do need attention, though. The one above `doFinally` says that the notification or its fallback has been posted by then, and the one above `subscribeBy` says that the fallback is still posted. Both are now true only while the alert is in time, as is the file header's claim that every path posts.

The receiver keeps its class name and its injected fields, so `AlarmReceiverInjector.inject` accepts it as before. The functions whose parameters change are all private. What remains to be done elsewhere is for the scheduling code to set the extra, and until it does, this change has no visible effect.

A test should pin down that a limit in the past leads to no `notify` call and no `loadBitmap` call, and that a limit in the future, a missing extra, 0 and -1 all still post under the id from the extras. Another case should let the limit pass while the bitmap is loading, once with success and once with an error, and check that nothing is posted while the broadcast is finished. Because `isTooLate()` reads the system clock directly, that case needs a limit shortly ahead of the current time and a load that the test completes itself. The exact boundary is hard to hit that way, so I would leave it to the strict comparison.

@@ -2,7 +2,8 @@
  * Posts a notification when an alarm broadcast arrives. Its dependencies are injected through the
  * application context, then its data is read from the intent extras. If a teaser path is present,
  * the image is loaded on the computation scheduler while goAsync keeps the broadcast pending. A
- * failed load is reported and falls back to a notification with no image. Every path builds the
+ * failed load is reported and falls back to a notification with no image. The extras may name a
+ * latest display time, and once that has passed nothing is posted. Otherwise every path builds the
  * notification with the factory and posts it under the id from the extras.
  */
 package com.ixlelia.lhgroupapp.onboarddelightsmenu.notification.alarm
@@ -32,6 +33,24 @@
     @Inject internal lateinit var factory: OnboardNotificationFactory
 
     /**
+     * What one alarm asks to be shown. latestDisplayTime is wall-clock time in milliseconds since
+     * the epoch, or null when the alert may be shown at any time.
+     */
+    private class FlightAlert(
+        val pendingIntent: PendingIntent,
+        val flightDuration: Long,
+        val flightText: String,
+        val notificationId: Int,
+        val latestDisplayTime: Long?
+    ) {
+        /**
+         * The latest display time itself is still in time, only a later clock reading is not.
+         */
+        fun isTooLate(): Boolean =
+            latestDisplayTime != null && System.currentTimeMillis() > latestDisplayTime
+    }
+
+    /**
      * An intent without this extra gets id 0, so every such alarm posts under the same id.
      */
     private fun readNotificationId(intentExtras: Bundle): Int =
@@ -52,72 +71,78 @@
     private fun readFlightText(intentExtras: Bundle): String? =
         intentExtras.getString("obdFlightText")
 
+    /**
+     * An intent without this extra, or with 0 or a negative value, sets no latest display time.
+     */
+    private fun readLatestDisplayTime(intentExtras: Bundle): Long? =
+        intentExtras.getLong("obdLatestDisplayTime").takeIf { it > 0 }
+
     private fun handleIntent(intent: Intent) {
         // Missing extras, a missing pending intent or missing flight text ends handling silently
         // with no notification, while the teaser path is optional and only picks the branch.
         val intentExtras = intent.extras ?: return
         val pendingIntent = readPendingIntent(intentExtras) ?: return
         val flightText = readFlightText(intentExtras) ?: return
-        val notificationId = readNotificationId(intentExtras)
-        val flightDuration = readFlightDuration(intentExtras)
+        val alert = FlightAlert(
+            pendingIntent = pendingIntent,
+            flightDuration = readFlightDuration(intentExtras),
+            flightText = flightText,
+            notificationId = readNotificationId(intentExtras),
+            latestDisplayTime = readLatestDisplayTime(intentExtras)
+        )
+        // An alert that is already too late ends here, before a teaser image is loaded for it.
+        if (alert.isTooLate()) return
         val teaserPath = readTeaserPath(intentExtras)
         if (teaserPath != null) {
-            showNotificationWithImage(teaserPath, pendingIntent, flightDuration, flightText, notificationId)
+            showNotificationWithImage(teaserPath, alert)
         } else {
-            showNotificationWithoutImage(pendingIntent, flightDuration, flightText, notificationId)
+            showNotificationWithoutImage(alert)
         }
     }
 
     private fun postNotification(
-        notificationId: Int,
+        alert: FlightAlert,
         notification: Notification
     ) {
-        notificationDisplayer.notify(notificationId, notification)
+        // Checked again because the latest display time can pass while the image is loading.
+        if (alert.isTooLate()) return
+        notificationDisplayer.notify(alert.notificationId, notification)
     }
 
-    private fun showNotificationWithImage(
-        teaserPath: String,
-        pendingIntent: PendingIntent,
-        flightDuration: Long,
-        flightText: String,
-        notificationId: Int
-    ) {
+    private fun showNotificationWithImage(teaserPath: String, alert: FlightAlert) {
         // Keeps the broadcast alive until the image has been loaded
         val completable = goAsync()
         // doFinally runs after onSuccess or onError has run, or after disposal, so finish()
-        // releases the broadcast only once the notification or its fallback has been posted.
+        // releases the broadcast only once the notification or its fallback has been posted, or
+        // dropped as too late.
         val notificationImageSingle = imageFactory.loadBitmap(teaserPath)
             .subscribeOn(coreSchedulers.computationScheduler())
             .observeOn(coreSchedulers.computationScheduler())
             .doFinally { completable.finish() }
-        // On error the failure is reported and the image-less notification is still posted, so a
-        // bad teaser path never suppresses the alert.
+        // On error the failure is reported and the image-less notification is still posted unless
+        // it is too late by then, so a bad teaser path alone never suppresses the alert.
         notificationImageSingle.subscribeBy(
             onSuccess = { notificationImage ->
-                val notification =
-                    factory.buildNotification(pendingIntent, flightDuration, flightText, notificationImage)
-                postNotification(notificationId, notification)
+                val notification = factory.buildNotification(
+                    alert.pendingIntent, alert.flightDuration, alert.flightText, notificationImage
+                )
+                postNotification(alert, notification)
             },
             onError = { throwable ->
                 ErrorReporter.reportWithMessage(throwable, "Error when creating OBD notification image")
-                showNotificationWithoutImage(pendingIntent, flightDuration, flightText, notificationId)
+                showNotificationWithoutImage(alert)
             }
         )
     }
 
-    private fun showNotificationWithoutImage(
-        pendingIntent: PendingIntent,
-        flightDuration: Long,
-        flightText: String,
-        notificationId: Int
-    ) {
+    private fun showNotificationWithoutImage(alert: FlightAlert) {
         // An empty Optional is passed where the loaded bitmap would go, so both paths share one
         // buildNotification call.
         val notificationImage = Optional.empty<Bitmap>()
-        postNotification(
-            notificationId,
-            factory.buildNotification(pendingIntent, flightDuration, flightText, notificationImage)
+        val notification = factory.buildNotification(
+            alert.pendingIntent, alert.flightDuration, alert.flightText, notificationImage
         )
+        postNotification(alert, notification)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
